The image sorting screen lets people drag images into a new order, but there is no way to undo that. If someone scrambles the grid and wants the order the images came in, they have to drag every image back by hand, or leave the screen and start over. Add a "Reset order" option to the screen's menu. It should put the grid back in the order the caller sent, without saving anything. Only picking done should store and return an order, as it does today.

Today onCreate reads the list out of the "BUNDLE" extra and gives that same imageList to ImageListAdapter, which the drag helper then reorders. In the same step it copies the entries into sortedImageList with addAll. After that, nothing reads sortedImageList. The field comment even says it "only receives a copy of its entries in onCreate". Picking done walks imageList, writes each index as custom_order through fileUpdate, and returns the list with result code 12.

So the screen already keeps a snapshot of the caller's order, but the user cannot get it back. The menu only offers what menu_text_to_pdf inflates, and onOptionsItemSelected only reacts to R.id.action_done. The toolbar's navigation click probably ends in onBackPressed, which leaves without a result. That throws away the whole session rather than resetting it. Because sortedImageList already holds the original order, a reset is cheap and fits what the screen does.

I add the item in code rather than in the menu resource. The inflated menu is shared by name with the text-to-PDF screen, so adding an entry there would probably make it show up on that screen too. In onCreateOptionsMenu, after inflating, I call menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order") and set SHOW_AS_ACTION_NEVER. That keeps reset in the overflow instead of next to done, where a mis-tap would cost the user their arrangement. MENU_RESET_ORDER is a public constant beside DEFAULT_INDEX, set to Menu.FIRST + 100. Items in a resource-inflated menu get generated resource ids, so they should not clash with a small number like this. That is probably true of action_done, but it is worth checking when testing.

In onOptionsItemSelected the reset branch comes before the done check. It calls resetOrder and returns true, so the event is consumed and does not reach the superclass. The existing comment says "Other items fall through to the superclass". That is still true for unknown items. I add a separate comment above the new branch, saying that reset consumes the event and that nothing reaches ds_file until done. The done branch and its trailing super call stay exactly as they are.

resetOrder has to refill imageList in place. It must not assign sortedImageList, or a new copy of it, to the field. The adapter was built around the imageList object itself, and done also reads and returns that same object. If the field pointed at a new list, the adapter would keep showing the old order while done saved the new one. So the method clears imageList, calls addAll(sortedImageList), and then calls notifyDataSetChanged on the adapter. ImageListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A full data-set change is simpler and safer here than computing moves, because any number of items may have shifted.

sortedImageList must never be reordered, or reset would restore a moved snapshot. Nothing writes to it after onCreate today, and the drag callback receives only the adapter. I make that rule explicit in the field comment and next to the addAll in onCreate, so a later change does not hand sortedImageList to the adapter by mistake. Both lists share the same ImageItem references. That is fine, because reset changes only positions and never the items' contents.

One small edge case: reset can be picked when nothing has moved. imageList.equals(sortedImageList) compares element by element. Since the elements are the very same references, it is true exactly when the order matches, unless ImageItem has a looser equals, which still treats that case as unchanged. In that case resetOrder returns early, skipping a pointless redraw. For an empty list the two lists are equal, so reset does nothing, which is correct.

An example with three images A, B and C from the caller. Today, if the user drags to [C, A, B] and then wants the original order, they must drag C back to the end. Picking done at [C, A, B] stores custom_order 0 for C, 1 for A and 2 for B. With the new option, picking "Reset order" turns imageList back into [A, B, C] in the same list object and redraws the grid. The database is untouched. A later done then stores 0, 1 and 2 for A, B and C and returns [A, B, C] under "ARRAYLIST".

Second case: the user opens the screen and picks reset straight away. The equals check sees [A, B, C] on both sides and returns. The adapter is not notified, nothing is written, and the screen stays open. A reset after several drags and then another drag also behaves correctly, because sortedImageList still holds the first order.

What stays the same for callers: the intent extras, the result code 12, the returned key, the done behaviour and the custom_order values all follow the same path as before. The existing menu items remain. A test should drag an item, pick reset, and assert that the adapter shows the original order while ds_file is unchanged. It should then pick done and assert the stored orders and the returned list match the caller's input. A last check is that reset on an untouched list leaves the adapter alone.

@@ -47,11 +47,17 @@
 public class IPImagesortingActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Menu id of the overflow item that puts the images back in the order the caller sent. The
+     * item is added in code after the menu resource is inflated, so it stays on this screen only.
+     */
+    public static final int MENU_RESET_ORDER = Menu.FIRST + 100;
 
     public ImageSortingBinding binding;
     /**
-     * imageList is the list given to the adapter and sent back; sortedImageList only receives a
-     * copy of its entries in onCreate.
+     * imageList is the list given to the adapter and sent back; sortedImageList receives a copy of
+     * its entries in onCreate and is never reordered, so it keeps the order the caller sent and
+     * the reset item can restore it.
      */
     public ArrayList imageList, sortedImageList;
     public ImageListAdapter imageAdapter;
@@ -89,6 +95,8 @@
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
         imageList = (ArrayList) bundle.getSerializable("ARRAYLIST");
         // addAll copies the element references, so both lists point at the same ImageItem objects.
+        // Only imageList goes to the adapter, so dragging never moves the entries of
+        // sortedImageList and it can serve as the snapshot for a reset.
         sortedImageList.addAll(imageList);
 
         recyclerView = binding.contentBinding.recyclerView;
@@ -188,11 +196,21 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text_to_pdf, menu);
+        // The reset item sits in the overflow so it is not tapped by accident next to done.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        // Reset puts the images back in the order they arrived in and consumes the event; nothing
+        // is written to ds_file until done is picked.
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
+        }
 
         // Other items fall through to the superclass; done also reaches the super call after
         // finish.
@@ -217,6 +235,22 @@
     }
 
     /**
+     * Restores imageList to the order it had when the activity opened. The adapter holds imageList
+     * itself, so the list is refilled in place rather than replaced, and the grid is then redrawn.
+     * Nothing is stored; only done writes custom_order.
+     */
+    private void resetOrder() {
+        // When no image has been moved the two lists hold the same references in the same order,
+        // so there is nothing to redraw.
+        if (imageList.equals(sortedImageList)) {
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(sortedImageList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets custom_order to position on the ds_file row whose file_id equals the item's fileId; if
      * no row matches, the table is unchanged and update returns 0.
      */
